The skin-by-name test checks the refusal of a malformed name only by its chat hint. It never checks that a refused name leaves the NPC's skin alone and starts no lookup. It also never checks that a repeat answered from the cache is really drawn. The "1 to 16 letters, digits or _" rule is only tried with a name containing illegal characters. The length bounds, an empty field, 16 characters and 17 characters, are untested. I want those gaps covered so a regression in validation, skin state or cached application fails the test.

Today the single test drives the panel through four rounds: Alex found, Nobody not found, bad-name! refused, Alex again. The found and not-found rounds each end with an assertion on `Npcs.drawn(host, id)`, so the test knows what the client draws after them. The last two rounds only look at chat. For bad-name! the test asserts the hint "Invalid skin name: use 1 to 16 letters, digits or _" appears. It would still pass if the panel printed that hint and then went on to look the name up. It would also pass if the refusal reset or cleared the drawn skin. For the repeated Alex it asserts the applied line arrives within one click run. It would still pass if the cache answered with the message but never applied the texture to the NPC.

The validation rule itself has two halves, the character set and the length, and only the first is exercised. "bad-name!" fails on the hyphen and the bang. Nothing shows that an empty field is refused rather than sent off as a lookup for the empty name. Nothing shows that the upper bound is 16 and not 15 or 17. Off-by-one errors in a length check are exactly the kind that a `<` versus `<=` slip produces, and the current test cannot see them.

I want to sharpen the existing method rather than rewrite it. After the bad-name! click I also check that no chat line starts with the looking-up prefix. I also check that the drawn string is still the default wide texture left behind by the failed Nobody lookup. After the cached Alex I assert the drawn string is again "texture=minecraft:skins/abc arms=slim pose=standing scale=1.0". That pins the cache as actually applying the stored texture and slim arms, not just echoing the message.

The bounds belong in a second test method with its own temp directory and host. Stuffing them into the first method would mean another long run of ERASE steps after "Alex" and would tangle the cache state with the bounds. The new method summons an NPC for editing and opens the panel with the same "tick", "click 392 89", "click 100 80" steps. It then submits the empty field and expects the invalid hint. It types "Abcdefghijklmnopq", which is 17 characters, and expects the hint again. It also expects no looking-up line and the default wide texture drawn; a freshly summoned NPC probably draws the default, which still has to hold when the test runs. One ERASE then leaves "Abcdefghijklmnop", exactly 16 characters. That name must pass the check and reach the lookup. Since it is not written into the directory, the answer is "Skin not found: no player is named Abcdefghijklmnop (no existe)". That is the same shape as the Nobody line, so I wait for it with `Npcs.until`. I also assert the looking-up line for that name appears and the invalid hint does not.

To keep the messages from being copied around, I add constants for the invalid hint, the looking-up prefix and the default drawn string, next to ERASE. The existing literal assertions on Nobody and the Alex texture stay as they are. Only the new and touched checks use the constants. The negative check on the looking-up line uses `got.stream().noneMatch(...)` inside `assertTrue`, so no new import is needed. `host.run` already returns a `List<String>` here.

For example, typing "Abcdefghijklmnopq" and clicking 270 80 today is not covered at all. Under the new test it must yield the invalid hint, no lookup, and a drawn string of "texture=minecraft:textures/entity/player/wide/steve.png arms=wide pose=standing scale=1.0". After one erase the same click must yield a lookup and the not-found line for "Abcdefghijklmnop". For the cached Alex the current test accepts a run containing only the applied line. The new one additionally demands the abc texture with slim arms on the NPC.

The file's header comment lists the behaviours the test drives. It says a malformed name "is refused with a hint", which remains true but is incomplete once the refusal also pins the unchanged skin and the bounds. I extend that sentence to mention the untouched skin, the empty and 17-character refusals, and the 16-character name passing. No check is loosened.

@@ -2,7 +2,9 @@
  * Drives the edit panel with clicks and typed text to set an NPC skin by player name. It reads the
  * chat lines and what the client draws for the NPC. A listed name is applied with its texture and
  * slim arms. An unknown name is reported and the default wide texture is drawn. A malformed name
- * is refused with a hint, and a repeat of a found name is answered at once.
+ * is refused with a hint and leaves the drawn skin as it was, and a repeat of a found name is
+ * answered at once and drawn again. An empty name and one of 17 characters are refused, while one
+ * of 16 characters passes the check and goes to the lookup.
  */
 package com.evbefen.npcdirector.skin;
 
@@ -24,6 +26,12 @@
      * Each use deletes one character from the focused name field.
      */
     private static final String ERASE = "key backspace";
+
+    private static final String INVALID =
+            "[chat Dev] [NPCDirector] Invalid skin name: use 1 to 16 letters, digits or _";
+    private static final String LOOKING_UP = "[chat Dev] [NPCDirector] Looking up the skin of";
+    private static final String DEFAULT_DRAWN =
+            "texture=minecraft:textures/entity/player/wide/steve.png arms=wide pose=standing scale=1.0";
 
     @Test
     void panelSkinNameIsResolvedAppliedAndSyncedOrReported(@TempDir Path dir) {
@@ -51,14 +59,44 @@
             // Six erases clear the six letters of Nobody.
             host.run("click 100 80", ERASE, ERASE, ERASE, ERASE, ERASE, ERASE, "type bad-name!", "tick 10");
             got = host.run("click 270 80");
-            assertTrue(got.contains("[chat Dev] [NPCDirector] Invalid skin name: use 1 to 16 letters, digits or _"),
-                    got.toString());
+            assertTrue(got.contains(INVALID), got.toString());
+            // The refused name starts no lookup and leaves the default wide texture in place.
+            assertTrue(got.stream().noneMatch(line -> line.startsWith(LOOKING_UP)), got.toString());
+            assertEquals(DEFAULT_DRAWN, Npcs.drawn(host, id));
 
             // Nine erases clear the nine characters of bad-name!.
             host.run("click 100 80", ERASE, ERASE, ERASE, ERASE, ERASE, ERASE, ERASE, ERASE, ERASE, "type Alex", "tick 10");
             got = host.run("click 270 80");
             // The second request for Alex is answered within this single click run.
             assertTrue(got.contains("[chat Dev] [NPCDirector] Skin of Alex applied"), "from the cache, at once: " + got);
+            // The cached skin is drawn again with its texture and slim arms.
+            assertEquals("texture=minecraft:skins/abc arms=slim pose=standing scale=1.0", Npcs.drawn(host, id));
+        }
+    }
+
+    @Test
+    void panelSkinNameLengthIsCheckedAtTheBounds(@TempDir Path dir) {
+        Npcs.writeAlex(dir);
+        try (Host host = new Host(dir)) {
+            int id = Npcs.summonEditing(host);
+            // An empty field is refused like any other malformed name.
+            host.run("tick", "click 392 89", "click 100 80", "tick 10");
+            List<String> got = host.run("click 270 80");
+            assertTrue(got.contains(INVALID), got.toString());
+
+            // Seventeen characters are one too many: refused, with no lookup and the skin unchanged.
+            host.run("click 100 80", "type Abcdefghijklmnopq", "tick 10");
+            got = host.run("click 270 80");
+            assertTrue(got.contains(INVALID), got.toString());
+            assertTrue(got.stream().noneMatch(line -> line.startsWith(LOOKING_UP)), got.toString());
+            assertEquals(DEFAULT_DRAWN, Npcs.drawn(host, id));
+
+            // One erase leaves sixteen characters, which pass the check and go to the lookup.
+            got = Npcs.until(host,
+                    "[chat Dev] [NPCDirector] Skin not found: no player is named Abcdefghijklmnop (no existe)",
+                    "click 100 80", ERASE, "click 270 80");
+            assertTrue(got.contains(LOOKING_UP + " Abcdefghijklmnop..."), got.toString());
+            assertTrue(!got.contains(INVALID), got.toString());
         }
     }
 }
